Comparison rows assume that every quote arrives complete and cut to the selected gear. A thin order book with fewer levels than the gear, or an index whose trend has no points yet, makes the row throw and takes the whole list down. A sell side longer than the gear puts a far price beside the "sell 1" label. Rows should always draw. Each price must sit beside its correct level, counted from the best one, and any level or trend price the quote lacks should show the usual dash. Complete quotes must look as they do today.

The depth rows read the sell and buy lists at fixed indexes. In the five-level layout, sell 5 down to sell 1 come from sellList indexes 0 to 4 and buy 1 to buy 5 fill the children on the other side. The comment there says outright that both lists must hold at least five entries. Nothing around the entry to the depth branch checks that condition, so it is a demand on the quote data which the adapter neither enforces nor survives.

The index rows have the same kind of assumption. The second price is taken from the last element of trend, via trend.size() - 1, and then from position 4 of that point. An empty trend turns that into trend.get(-1), and a point with fewer than five elements fails one line later. Before the first minute of trading an empty trend is a perfectly ordinary state, probably the one the server sends.

A throw inside getView is not confined to one row. The exception leaves the adapter during layout, so a single thin stock among those compared costs the user the entire screen. The file already has a convention for a value it does not have, the dash in chart_white, and bindSellBuy uses it for a level whose price is zero. A level that is absent altogether deserves the same treatment.

There is a quieter fault on the sell side, and it decides the design. With five levels, index 0 is sell 5 and index 4 is sell 1, so the best offer is the last element. With one level, the comment says sell 1 is read at index 0. Both can only be right when the list is exactly as long as the gear. The buy side does not suffer from this, because buy 1 is the first element whatever the length.

Take a sell list of 10.05, 10.04, 10.03, 10.02, 10.01 with gearType 1. Today the single sell row reads index 0 and shows 10.05 beside the sell 1 label, although the best offer is 10.01. The row looks healthy, so nobody would notice. Now the loop in fitSellLevels starts at 5 - 1 = 4 and runs once, the fitted list holds only the entry for 10.01, and reading index 0 gives the right price.

Now take three sells, 10.03, 10.02, 10.01, with gearType 5. Today sell 5 receives 10.03, sell 4 receives 10.02, sell 3 receives 10.01, and the read for sell 2 at index 3 throws an IndexOutOfBoundsException. With the new lines the loop runs from -2 to 2, giving null, null, 10.03, 10.02, 10.01. Sell 5 and sell 4 show dashes and sell 3 to sell 1 carry the three real prices.

That example also shows why a bounds check at each read is not enough. Guarding every get call would stop the exception, but it would leave 10.03 labelled as sell 5 and put the dashes beside sell 2 and sell 1, which is the wrong way round. The lists have to be lined up with the labels before anything is read, and the two sides need opposite rules: the sell side is aligned at its end, the buy side at its start.

So I fit both lists once, at the top of the depth branch, and leave the level branches with the indexes they have. After fitting, each list has exactly gearType entries, so the fixed reads are in range by construction. Collapsing all the branches into one computed loop is tempting, but it would rework the mapping from child position to label string for every layout, and that mapping is not what is broken. Keeping it means the labels cannot shift by accident.

A missing level is represented by a null entry in the fitted list. The alternative is an empty SellBuy with price zero, which bindSellBuy would already draw as a dash, but that depends on how the model class can be constructed and invents quote data where there is none. A null stays private to the adapter, and bindSellBuy is the only consumer that has to understand it.

The fitting builds new lists instead of trimming or padding the ones from the quote. Those belong to the StockCompare object, which the caller handed over and may well use elsewhere, and getView runs again for the same snapshot. Padding in place would leak nulls into shared data, and trimming would lose levels needed when the gear is raised later. The cost is two lists of at most five entries per depth row, small beside inflating the row.

The fitting only happens when mark is false, since a row without a quote has no lists to fit and must keep its present dashes. It also sits inside the depth branch so that index rows never touch it; an index probably has no order book at all. Within the helpers an absent list counts as having size zero, because a quote with no sellers may plausibly leave that side out, and the wanted picture is the same: dashes at every level on that side.

For the index rows, latestTrendPrice returns the price of the newest point, or null when there is no point or the point is too short. I considered falling back to lastPx, but the two rows carry different labels, so repeating the first figure under the second label would state something the quote does not say. I also do not search backwards for an older complete point, since that would pass off a stale price as current. With a previous close of 3000 and a newest trend price of 3012.5, the row still passes 12.5 to getRiseFallColor and formats 3012.5 as before; with an empty trend it now shows the dash while the first price is drawn normally.

The two index prices are coloured and formatted identically, so bindIndexPrice holds that pair of calls, and showDash holds the dash text with its neutral colour. The zero price case keeps its meaning for depth levels. I leave a zero lastPx on an index row alone: it is formatted as a price today, and whether zero means no trade there is a separate question. The comments that state the five-entry requirement and describe the one-level read have to change with the code, as does the description at the top.

Tests need an Android context because the row is inflated, so they should go through getView instead of the private helpers. The cases worth pinning are a sell list shorter than the gear, with dashes at the far levels and the real prices ending at sell 1; a sell list longer than the gear, where sell 1 shows the last entry; a short buy list, with dashes after the real prices; and an index row with an empty trend. A book of exactly five levels at gearType 5 should be checked too, since the loop then starts at 0 and copies every entry in order, and the quote's own lists should be the same size afterwards.

@@ -2,7 +2,8 @@
  * Feeds a list of side-by-side comparison rows: the first row is a main stock and the rest are up
  * to four compared stocks, each drawn from a quote snapshot. buildStockList orders the stocks, and
  * getView picks a row layout for each one. Index rows show two prices, and other rows show a
- * column of sell and buy levels whose number is set by gearType. Prices and depth levels come from
+ * column of sell and buy levels whose number is set by gearType. A level or trend price that the
+ * quote lacks is shown as a dash. Prices and depth levels come from
  * the StockCompare field: position 0 reads its StockData and later positions look up their own
  * entry by product code. Callers pass new data through update, which rebuilds the list and
  * refreshes the rows.
@@ -227,6 +228,12 @@
         // Depth rows: each LinearLayout child of the container holds one price level, with a
         // label, a price and an amount.
         if (convertView.getTag().equals(Tag.Gear_1) || convertView.getTag().equals(Tag.Gear_2) || convertView.getTag().equals(Tag.Gear_3) || convertView.getTag().equals(Tag.Gear_5)) {
+            // The level branches below read fixed indexes, so both sides are first fitted to
+            // exactly gearType entries, with null for a level the quote lacks.
+            if (!mark) {
+                sellList = fitSellLevels(sellList);
+                buyList = fitBuyLevels(buyList);
+            }
             LinearLayout linear_container = (LinearLayout) convertView.findViewById(R.id.linear_container);
             for (int i = 0; i < linear_container.getChildCount(); i++) {
                 View view = linear_container.getChildAt(i);
@@ -247,8 +254,8 @@
                         tv_amount.setText(context.getString(R.string.gang));
                         tv_value.setTextColor(context.getResources().getColor(R.color.chart_white));
                     }
-                    // One level: child 0 is sell 1 and child 2 is buy 1, with sellList and buyList
-                    // read at index 0. The child at position 1 is given no label.
+                    // One level: child 0 is sell 1 and child 2 is buy 1, with the fitted sellList
+                    // and buyList read at index 0. The child at position 1 is given no label.
                     if (convertView.getTag().equals(Tag.Gear_1)) {
                         if (i == 0) {
                             tv_inroduce.setText(context.getString(R.string.sell_1));
@@ -324,7 +331,7 @@
                     } else if (convertView.getTag().equals(Tag.Gear_5)) {
                         // Five levels: sell 5 down to sell 1 fill children 0 to 4 with sellList
                         // indexes 0 to 4, and buy 1 to buy 5 fill children 6 to 10. Both lists
-                        // must then hold at least five entries.
+                        // hold exactly five entries after the fitting above.
                         if (i == 0) {
                             tv_inroduce.setText(context.getString(R.string.sell_5));
                             if (!mark) {
@@ -396,23 +403,17 @@
                     }
 
                     if (mark) {
-                        tv_value.setTextColor(context.getResources().getColor(R.color.chart_white));
-                        tv_value.setText(context.getString(R.string.gang));
+                        showDash(tv_value);
+                    } else if (i == 0) {
+                        bindIndexPrice(tv_value, lastPx, preClosePx);
                     } else {
-                        // Text colour comes from the change against the previous close. For
-                        // example, a last price of 10.5 against a close of 10.0 passes +0.5 to
-                        // getRiseFallColor.
-                        if (i == 0) {
-                            tv_value.setTextColor(NumberFormatter.getRiseFallColor(context, lastPx - preClosePx));
-                            tv_value.setText(NumberFormatter.formatPrice(lastPx));
+                        // The other value comes from the newest trend point, which may not exist
+                        // yet, for example before the first minute of trading.
+                        Float trendLast = latestTrendPrice(trend);
+                        if (trendLast == null) {
+                            showDash(tv_value);
                         } else {
-                            // The other value is the price at position 4 of the newest trend
-                            // point, the last element of trend. This needs a non-empty trend whose
-                            // entries have at least five elements.
-                            List<JsonPrimitive> list = trend.get(trend.size() - 1);
-                            float trendLast = list.get(4).getAsFloat();
-                            tv_value.setTextColor(NumberFormatter.getRiseFallColor(context, trendLast - preClosePx));
-                            tv_value.setText(NumberFormatter.formatPrice(trendLast));
+                            bindIndexPrice(tv_value, trendLast, preClosePx);
                         }
                     }
                 }
@@ -422,14 +423,73 @@
     }
 
     /**
+     * Returns exactly gearType sell levels in a new list. The best offer, sell 1, is the last
+     * entry, so levels are counted from the end: a longer list loses its far levels, and a shorter
+     * one gets null in front. Three levels at gearType 5 give null, null, sell 3, sell 2, sell 1.
+     */
+    private List<StockData.SellBuy> fitSellLevels(List<StockData.SellBuy> levels) {
+        int size = levels == null ? 0 : levels.size();
+        List<StockData.SellBuy> fitted = new ArrayList<StockData.SellBuy>(gearType);
+        for (int i = size - gearType; i < size; i++) {
+            fitted.add(i >= 0 ? levels.get(i) : null);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns exactly gearType buy levels in a new list. The best bid, buy 1, is the first entry,
+     * so a longer list is cut at the end and a shorter one gets null after its last level.
+     */
+    private List<StockData.SellBuy> fitBuyLevels(List<StockData.SellBuy> levels) {
+        int size = levels == null ? 0 : levels.size();
+        List<StockData.SellBuy> fitted = new ArrayList<StockData.SellBuy>(gearType);
+        for (int i = 0; i < gearType; i++) {
+            fitted.add(i < size ? levels.get(i) : null);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the price at position 4 of the newest trend point, the last element of trend, or
+     * null when there is no point yet or the point is too short to hold a price.
+     */
+    private Float latestTrendPrice(List<List<JsonPrimitive>> trend) {
+        if (trend == null || trend.isEmpty()) {
+            return null;
+        }
+        List<JsonPrimitive> point = trend.get(trend.size() - 1);
+        if (point.size() < 5) {
+            return null;
+        }
+        return point.get(4).getAsFloat();
+    }
+
+    /**
+     * Fills an index price cell. The colour comes from the change against the previous close: a
+     * price of 10.5 against a close of 10.0 passes +0.5 to getRiseFallColor.
+     */
+    private void bindIndexPrice(TextView tv_value, float price, float preClosePx) {
+        tv_value.setTextColor(NumberFormatter.getRiseFallColor(context, price - preClosePx));
+        tv_value.setText(NumberFormatter.formatPrice(price));
+    }
+
+    /**
+     * Shows a missing price as a dash in the neutral colour.
+     */
+    private void showDash(TextView tv_value) {
+        tv_value.setText(context.getString(R.string.gang));
+        tv_value.setTextColor(context.getResources().getColor(R.color.chart_white));
+    }
+
+    /**
      * Fills one depth level's price and amount cells. The price is formatted for the given product
      * code and coloured by its change from the previous close.
      */
     private void bindSellBuy(StockData.SellBuy sellBuy, float preClosePx, TextView tv_value, TextView tv_amount, String prodCode) {
-        // A level price of zero shows dashes in the neutral colour instead of a formatted price.
-        if (sellBuy.getValue() == 0) {
-            tv_value.setText(context.getString(R.string.gang));
-            tv_value.setTextColor(context.getResources().getColor(R.color.chart_white));
+        // A level that is missing (null) or has a price of zero shows dashes instead of a
+        // formatted price.
+        if (sellBuy == null || sellBuy.getValue() == 0) {
+            showDash(tv_value);
             tv_amount.setText(context.getString(R.string.gang));
         } else {
             tv_value.setText(NumberFormatter.formatPriceByCode(prodCode, sellBuy.getValue()));
